When a makeup page opens with a color the user chose earlier, the color list always starts with the first position selected. A page knows that earlier choice only by the sort value the list reported for it. Let a page show that color as selected again without it counting as a new pick, and learn where it sits in the list, or that it is absent. Ad cells must never be chosen this way.

The adapter keeps its selection in selectedPosition, a public field that starts at 0. When a color is picked, the listener receives the parsed color and the item's sortIndex, but never the position. A page that remembers a choice therefore holds a sort value, while the only thing it can set on the adapter to move the selection is a position. To bridge the two it would have to search the items itself, write the field, and remember to ask for a redraw. A freshly built adapter thus shows position 0 as the choice, whatever the user picked before.

I want the adapter to accept the same value it reports. A public method, highlightColor, takes a sort value, finds the matching item, moves selectedPosition there and redraws with notifyDataSetChanged. It does not call the listener. BaseMakeupPage passes itself as the listener, and its onColorSelected reads the item name through selectedPosition, so announcing a restored color would look just like a tap. Because only the highlight moves and no color is handed out, whatever a tap has to go through before it reports a color is left alone.

Another way would be to take the remembered value when the adapter is built. That only helps a page that knows the choice at that moment, and it gives no natural way to say the color is missing. The public sortIndex field, which starts at -1, looks tempting as an input too, but a plain field cannot trigger a redraw, and other code may probably write it already, so I leave it as it is.

Take a list with an ad cell at position 0 and colors with sort values 10, 20 and 30 at positions 1, 2 and 3. Today selectedPosition is 0 on a new adapter, and a page holding 30 has nothing to pass it to. With the method, highlightColor(30) sets selectedPosition to 3 and returns 3, which the page can use to scroll. highlightColor(99) finds nothing, returns -1 and leaves selectedPosition at 0 without a redraw. The search skips view type 102 explicitly, because an ad item shares the item class and its sortIndex probably holds some default that could collide with a real color's value.

If two colors share a sort value, the first one wins; values are probably unique within a list, but that still has to be checked where the items are built. The comment on selectedPosition says the first row is selected before any click, which stops being the whole truth, so it needs to mention the new way to move it. A test should pin down the matching position, the -1 result with an unchanged selectedPosition, an ad item carrying the requested value ahead of the real color, and a listener that is never called.

@@ -35,7 +35,7 @@
   private final MakeupSelectListener listener;
   public int sortIndex = -1;
   /**
-   * Starts at 0, so the first row is drawn selected before any click.
+   * Starts at 0, so the first row is drawn selected until a click or highlightColor moves it.
    */
   public int selectedPosition = 0;
   private Context context;
@@ -203,6 +203,35 @@
     }
   }
 
+  /**
+   * Moves the highlight to the color whose sortIndex is colorSorted, the value onColorSelected
+   * reports, so a page can show an earlier choice again. The listener is not called. Returns the
+   * position of that color, for example to scroll to it, or -1 when the list has no such color;
+   * the highlight then stays where it is.
+   */
+  public int highlightColor(int colorSorted) {
+    int position = findColorPosition(colorSorted);
+    if (position >= 0) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+    return position;
+  }
+
+  /**
+   * Finds the first color with the given sortIndex. Ad cells share the list but hold no color, so
+   * they never match.
+   */
+  private int findColorPosition(int colorSorted) {
+    for (int i = 0; i < items.size(); i++) {
+      MakeupItem2 item = items.get(i);
+      if (item.viewType != 102 && item.sortIndex == colorSorted) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
